ChannelState records the last presence data of each channel, but nothing can get that data out again. A repository that wants the current presence of a room has to keep its own copy, and it has no way to learn from the session that the presence changed. Let callers read a channel's last presence data and drop it once a room is left. Let a repository react when a channel's data really changes, but not when the same data arrives again. Existing repositories and callers of setState must keep working as they do today.

ChannelState holds a private ConcurrentHashMap called states, and its only member function is setState, which writes into that map. Nothing in the class returns an entry, so the data is stored and then unreachable. The class comment promises the last presence data seen per channel, and PubNubSession exposes the object as a public val, so the intent is clearly that somebody consults it. The missing part is the reading side, together with a way to hear about changes and a way to forget a channel.

Reading is the simple part: getState returns states[channel], which is null for a channel that has no entry. I prefer null to an empty string, because an empty payload could be stored as a real value and the two cases should stay distinct. clearState removes one entry, since a repository that leaves a room would otherwise keep finding the old presence under that channel name. Exposing the map itself would be shorter, but it would let any caller write entries without passing through setState, and then changes could go unnoticed.

For changes, the session already has a pattern: MetadataListener is a fun interface, and the open function metadataListener supplies one that a repository can override. I follow it with PresenceListener and an open presenceListener function. A list of registered listeners is the obvious alternative, but it needs registration, removal and care about leaks, while one overridable hook per session matches how metadata is handed over. ActionKeys and ParticipantsBase both extend PubNubSession, so they can override the hook directly. I still have to check that no subclass already declares a function called presenceListener, because that would clash.

The change test belongs in setState, because that is where the previous value is known. ConcurrentHashMap.put stores the new value and returns the old one in a single atomic step, so two threads storing identical data cannot both see the earlier value. Take the channel "room1" with the data {"count":3}, stored twice, followed by {"count":4}. Today the three calls leave {"count":4} in the map, and no caller can find that out. With the new code the map ends the same way, the listener runs for the first and third calls only, and getState("room1") returns {"count":4}. The comparison is plain string equality, so the same JSON with its keys in another order counts as a change.

Initialisation order needs some care. channelState is created while PubNubSession is being constructed, before the properties of any subclass are set. Calling presenceListener() at that point and keeping the result would run an override too early. I therefore pass ChannelState a small listener that calls presenceListener() each time data changes. An override then runs only when presence is stored, and it may safely use the repository's own fields as long as the base constructor has finished by then.

Compatibility rests on two defaults. The ChannelState constructor parameter defaults to a listener that does nothing, so ChannelState() still compiles wherever it may be used. The base presenceListener does nothing either, so a repository that does not override it sees no new effect from setState, not even an extra log line. An override runs on the thread that calls setState, and an exception thrown there reaches that caller. Two threads storing different data for one channel may also reach the listener in the opposite order to the map, so code that needs the settled value should call getState.

A test should pin down that getState is null before any data arrives and returns the latest value afterwards, and that channels do not affect each other. It should count listener calls for repeated and for differing data, and confirm that getState inside the listener already returns the new value. Clearing needs two checks: clearState itself does not call the listener, and storing {"count":4} again after clearing does call it, because the previous value is then null. Finally, a subclass overriding presenceListener should receive the channel and the data when channelState.setState is called.

@@ -6,7 +6,8 @@
 /**
  * Base of the repositories that follow a live room over PubNub: how history is read, which
  * channels carry encrypted payloads, logging, the room metadata hand-off and the last presence
- * state seen per channel.
+ * state seen per channel, which can be read back and which a repository can follow as it
+ * changes.
  */
 open class PubNubSession {
 
@@ -42,17 +43,35 @@
         fun onMetadata(channel: String, json: String, scope: String)
     }
 
-    /** The last presence data seen per channel. */
-    class ChannelState {
+    /** Receives a channel's presence data when it differs from the data last kept for it. */
+    fun interface PresenceListener {
+        fun onPresence(channel: String, data: String)
+    }
+
+    /** The last presence data seen per channel; [listener] is told when a channel's data changes. */
+    class ChannelState(private val listener: PresenceListener = PresenceListener { _, _ -> }) {
         private val states = ConcurrentHashMap<String, String>()
 
+        /** The last data seen on [channel], or null if none has arrived or it was cleared. */
+        fun getState(channel: String): String? = states[channel]
+
+        /** Keeps [data] as the last seen on [channel]; repeated data is not passed to the listener. */
         fun setState(channel: String, data: String) {
-            states[channel] = data
+            val previous = states.put(channel, data)
+            if (previous != data) {
+                listener.onPresence(channel, data)
+            }
+        }
+
+        /** Forgets [channel], for a room that has been left. The listener is not told. */
+        fun clearState(channel: String) {
+            states.remove(channel)
         }
     }
 
     private val sessionLogger = SessionLogger(javaClass.simpleName)
-    val channelState = ChannelState()
+    // Asks for the listener on each change, so an override never runs during construction.
+    val channelState = ChannelState(PresenceListener { channel, data -> presenceListener().onPresence(channel, data) })
 
     fun logger(): SessionLogger = sessionLogger
 
@@ -60,4 +79,10 @@
     fun shouldDecrypt(channel: String): Boolean = !channel.endsWith("_plain")
 
     open fun metadataListener(): MetadataListener = MetadataListener { channel, json, _ -> sessionLogger.logHistory(channel, json) }
+
+    /**
+     * Told when the presence data kept in [channelState] changes, on the thread that stores it.
+     * Does nothing unless a repository overrides it.
+     */
+    open fun presenceListener(): PresenceListener = PresenceListener { _, _ -> }
 }
